The search screen shows every saved keyword as a tag, whatever is in the search box, so someone with a long history has to scan the whole set for a keyword they have half typed. While the user types, the tags should narrow to saved keywords containing every typed word, ignoring case, with the closest matches first. If nothing matches, no tags should show, and a blank box should bring back the whole history in its stored order. Text the screen puts in the box itself, on return or after a tag is picked, must not narrow the tags. Stored history stays as it is.

The tags and the search box hardly know about each other today. initSearchHistoryData hands historyList to the tag layout, makes the layout visible and sets the click listener, and none of that takes the typed text into account. The afterTextChanged callback of the box is empty. A user who types the first letters of something they searched before gets no help from the history just below the box, although the activity already holds everything needed to offer it.

What I want is a view over the history that depends on the typed text, while the history itself stays whole. The comment on historyList says it is rebuilt from storage and is also the list given to the tag layout. That double role is the obstacle: if I filtered historyList in place, deleting a typed letter could not bring back the keywords already dropped without reading storage again. So historyList keeps its first role only, and a second list, shownList, takes over the second.

The alternative the code suggests is to call initSearchHistoryData on every text change and filter there. That is wrong for two reasons. It would go back to storage for each key, and its last step writes the first history entry into the box whenever the box is not blank, so the first typed letter would be replaced by an old keyword. Narrowing therefore needs a method of its own, showHistory, which works only from the list in memory and never touches the box.

Matching should be forgiving, because people rarely retype a phrase exactly. I normalise both sides by collapsing whitespace, trimming and lower-casing with Locale.ROOT, so the result does not depend on the device language. Every typed word must occur somewhere in the keyword, in any order. The normalised form is only used for comparing; the tag still carries the keyword as saved, so picking it searches for exactly what was stored.

Plain containment would leave weak matches ahead of strong ones, since stored order knows nothing about the typed text. I use three ranks: the keyword begins with the whole typed text, every typed word begins a word of the keyword, or at least one typed word only occurs inside a word. Within a rank the stored order stays. Collecting into one group per rank and joining the groups gives that in a single pass over the history, with no comparator.

Take a history of rejava, Android view, view java, java stream, in that order, and type java. Under the present lines all four tags stay on screen in that order. Under the new ones java stream comes first because it begins with the text, view java follows because java begins its second word, rejava comes last because the match lies inside a word, and Android view disappears.

Typing VIEW and over the same history shows the word rule. The text normalises to the words view and and. Android view contains both, each at the start of a word, so it is the only tag left; view java lacks and, so it drops out. A scheme that looked for the typed text as one piece would find nothing here. In Chinese text, which usually has no spaces, a match anywhere but at the beginning simply falls into the last rank, and that is acceptable.

The delicate part is that the activity writes to the box too. On a reload it puts in the first history entry, and onTagClick puts in the picked text. Both go through setText, which fires the same watcher as typing. Suppose the box holds ja and the history is java stream, view java. Today a reload leaves java stream in the box with both tags on screen. If the watcher filtered without distinction, the box would still end up with java stream but the view java tag would vanish, and someone coming back to choose another keyword would first have to empty the box.

I handle that with one helper, fillSearchBox, which raises a flag around setText, and the watcher leaves the tags alone while the flag is up. Text watchers run synchronously inside setText on the main thread, so a plain boolean is enough. The helper also absorbs the two copies of setText followed by setSelection. There is a second benefit: onTagClick runs inside the tag layout's own click handling, and rebuilding the tags from there could be risky, depending on how that view is written. With the flag, a pick never rebuilds the tags under the click.

Visibility needs a decision. With typed text that matches nothing I hide the layout, so no empty area is left behind. With blank text I keep it visible even if the history is empty, because that is what initSearchHistoryData does today and I see no reason to alter it. A reload always passes blank text to showHistory, so returning to the screen shows the whole history as now, even if the tags were narrowed before.

The click listener moves into showHistory, after setTags, and the calls stay in the order they have now. I don't want to assume that the tag layout remembers its listener when it gets new tags; it may well attach it to the tags that exist at that moment. Setting it each time costs nothing and is what the present code already does on every reload. setTags itself probably replaces the earlier tags, since it is already called again on each reload, but that is worth a quick check in the view.

Deleting the history has to keep up as well. onRight clears historyList, removes the stored value and hides the layout. Since the layout now receives shownList, that list must be emptied in the same place, or the last narrowed keywords would linger in it. Typing after a deletion then finds nothing and the layout stays hidden. Emptying the box afterwards makes the layout visible with no tags, the same state a reload gives with an empty history. Deletion still covers everything, not just the narrowed tags.

State restoration is safe too. Android restores the text of a view before onResume, so the watcher may run while historyList is still empty. showHistory copes with that by showing nothing, and the reload in onResume then brings back the full set. Cost is not a concern for a list of saved keywords: each key press does a few string searches per entry and one rebuild of the tags, so I prefer the immediate response to a delayed update with its own cleanup. No caller is affected, since ResourceFragment only starts the activity with a plain intent.

A test should pin down the ranking with the four-keyword history above, both for java and for VIEW and, including that the tags keep their saved capitals. It should check that text without a match hides the layout and that emptying the box restores all tags in stored order. It should also check that picking a tag, or resuming with text in the box, leaves the other tags in place, because that is the case a later change to the watcher would most easily break. Last, confirming the deletion with a narrowed set on screen and then typing again should show no tags at all.

@@ -1,9 +1,11 @@
 /*
  * Search entry screen: it shows saved keywords as tags, takes a keyword typed or picked from them,
  * saves it through SPUserUtils and opens SearchResultActivity with it under "resource_key".
- * History is reloaded in onResume, so tags reflect keywords saved before the screen was left. The
- * trash icon opens a two-button confirm whose callbacks are this activity's onLeft and onRight,
- * and the voice button is kept hidden.
+ * History is reloaded in onResume, so tags reflect keywords saved before the screen was left.
+ * While the user types, the tags narrow to the saved keywords that match the box, closest first;
+ * text that the screen itself puts in the box does not narrow them. The trash icon opens a
+ * two-button confirm whose callbacks are this activity's onLeft and onRight, and the voice button
+ * is kept hidden.
  */
 package com.quarozo.frame.ui;
 
@@ -31,18 +33,38 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity implements MyTagLayout.OnTagClickListener, TextView.OnEditorActionListener, View.OnClickListener, DialogTwoButton.InfoCallback {
+
+    // How closely a saved keyword matches the typed text; lower ranks are shown earlier.
+    /** The keyword begins with the whole typed text. */
+    private static final int RANK_PREFIX = 0;
+    /** Every typed word begins some word of the keyword. */
+    private static final int RANK_WORD_START = 1;
+    /** Every typed word occurs, at least one of them only inside a word. */
+    private static final int RANK_INSIDE = 2;
+    /** Some typed word does not occur; also the number of ranks that are shown. */
+    private static final int RANK_NONE = 3;
 
     private RxPermissions rxPermissions;
     private int type;
     private DialogTwoButton alertDialog;
     private ActivitySearchBinding binding;
     /**
-     * Rebuilt from storage on each call to initSearchHistoryData; it is also the list the tag
-     * layout is given.
+     * The whole history in stored order, rebuilt from storage on each call to
+     * initSearchHistoryData and never narrowed.
      */
     private final List<String> historyList = new ArrayList<>();
+    /**
+     * The part of historyList that matches the typed text; this is the list the tag layout is
+     * given.
+     */
+    private final List<String> shownList = new ArrayList<>();
+    /**
+     * True while fillSearchBox writes to the box, so that the text watcher leaves the tags alone.
+     */
+    private boolean fillingBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +120,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Text written by fillSearchBox is not something the user is looking for.
+                if (!fillingBox) {
+                    showHistory(s.toString());
+                }
             }
         });
 
@@ -115,22 +140,85 @@
         if (historyList.size() == 1 && historyList.get(0).equals("")) {
             historyList.clear();
         }
-        binding.historyLayout.setTags(historyList);
-        binding.historyLayout.setVisibility(View.VISIBLE);
-        binding.historyLayout.setOnTagClickListener(this);
+        showHistory("");
         // When the box holds non-blank text and history is not empty, the box is replaced by the
         // first history entry and the cursor moves to its end.
         String search = binding.etSearch.getText().toString().trim();
         if(!TextUtils.isEmpty(search)&&historyList.size()>0){
-            binding.etSearch.setText(historyList.get(0));
-            binding.etSearch.setSelection(historyList.get(0).length());
-        }
+            fillSearchBox(historyList.get(0));
+        }
+    }
+
+    /**
+     * Shows the saved keywords that match the typed text, closest rank first and in stored order
+     * within a rank. Blank text shows the whole history and keeps the tag layout visible; text
+     * that matches nothing hides it.
+     */
+    private void showHistory(String typed) {
+        String filter = normalize(typed);
+        shownList.clear();
+        if (filter.isEmpty()) {
+            shownList.addAll(historyList);
+        } else {
+            List<List<String>> ranked = new ArrayList<>();
+            for (int i = 0; i < RANK_NONE; i++) {
+                ranked.add(new ArrayList<String>());
+            }
+            for (String keyword : historyList) {
+                int rank = rankOf(normalize(keyword), filter);
+                if (rank < RANK_NONE) {
+                    ranked.get(rank).add(keyword);
+                }
+            }
+            for (List<String> group : ranked) {
+                shownList.addAll(group);
+            }
+        }
+        boolean visible = filter.isEmpty() || !shownList.isEmpty();
+        binding.historyLayout.setTags(shownList);
+        binding.historyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.historyLayout.setOnTagClickListener(this);
+    }
+
+    /**
+     * Form used for comparing only: lower case, trimmed, with single spaces between words.
+     */
+    private String normalize(String text) {
+        return text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the RANK_ value of a keyword for a non-empty filter, both already normalized.
+     */
+    private int rankOf(String keyword, String filter) {
+        if (keyword.startsWith(filter)) {
+            return RANK_PREFIX;
+        }
+        int rank = RANK_WORD_START;
+        for (String word : filter.split(" ")) {
+            if (!keyword.contains(word)) {
+                return RANK_NONE;
+            }
+            if (!keyword.startsWith(word) && !keyword.contains(" " + word)) {
+                rank = RANK_INSIDE;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Puts a saved keyword in the box with the cursor at its end, without narrowing the tags to it.
+     */
+    private void fillSearchBox(String text) {
+        fillingBox = true;
+        binding.etSearch.setText(text);
+        fillingBox = false;
+        binding.etSearch.setSelection(text.length());
     }
 
     @Override
     public void onTagClick(int position, String text) {
-        binding.etSearch.setText(text);
-        binding.etSearch.setSelection(text.length());
+        fillSearchBox(text);
         toSearchResultActivity(text);
     }
 
@@ -166,6 +254,7 @@
     public void onRight() {
         if (null != alertDialog) {
             historyList.clear();
+            shownList.clear();
             SPUserUtils.getInstance().removeHistory();
             binding.historyLayout.setVisibility(View.GONE);
         }
